The picker branch and the home screen call hand bare numbers such as 12607496, 104, 12 and 1 to the composables. Each one encodes facts about the arguments beside it, but nothing says which, so anyone who adds or reorders an argument has to work the bits out by hand, and a slip would still compile. The sheet's construction also fills most of the code that should only choose between two screens. Make the numbers explain themselves and let the choice read on its own. What both screens receive must stay exactly the same.

When the picker setting is on, the code builds a modifier, a color, a rounded shape and a content lambda right inside the branch, then passes them to pickerSheet in a call that runs over thirteen lines. The only thing the branch itself needs to say is that the sheet is shown between composer.N(1489005620) and composer.H(). At present the reader has to get through the whole construction to find that out.

The larger difficulty is the last two arguments of that call. 12607496 and 104 are not settings in their own right; they are bit masks describing the arguments before them. The 12 given to roundedShape looks like the same kind of value, and so does the final 1 in the homeScreen call. The compiler checks only that they are ints. If somebody changes the argument list and leaves a mask alone, or gets one bit wrong, the code still builds and the composable quietly ignores a value it was given, or honours a placeholder it was meant to ignore.

The default masks decode cleanly against the calls. 104 is 8 + 32 + 64, so bits 3, 5 and 6 are set. Counting the pickerSheet arguments from zero, position 3 is 0.0F and positions 5 and 6 are the two 0L values, which are exactly the placeholders. In the homeScreen call the mask 1 sets bit 0, and argument 0 is null. For roundedShape, 12 sets bits 2 and 3 while only two radii are passed, so it most likely marks two further radii that keep their defaults. I write each mask as shifts by argument position, so it can be checked against its call by counting.

The other number, 12607496, follows Compose's changed-mask layout: three bits per argument, starting at bit 1. It splits into 8, 24576 and 12582912. The 8 is 0b100 shifted by 1, which marks argument 0, the picker state, as unstable. The 24576 is 0b011 shifted by 13, which marks argument 4, the color, as static. The 12582912 is 0b011 shifted by 22, which does the same for argument 7, the content lambda. Every other position is zero, the modifier and the shape included. I name the two three-bit patterns and build the mask from them, with the shifts left visible.

A comment next to each literal would be the smaller step, and I considered it. But a comment beside 12607496 can drift from the number without anyone noticing, and whoever changes an argument still has to redo the sum. With an expression, the explanation is the value. I also considered helper methods that compute a shift from an argument index, but with only one changed mask to build here, they would be more machinery than the job needs. Plain int constants are folded at compile time, so the calls receive ordinary constants just as they do now.

For the structure, I move the sheet's construction into a private method that takes the composer and reads the picker state and URI state from the fields. The composer.N and composer.H calls stay in the branch, so the start and end of that section remain side by side and the key 1489005620 is still written where the choice is made. The modifier, color, shape and content lambda are created in the same order as before, inside the same section, and the lambda keeps its key 851433743 and the kind 1 it passes to LottieLoadingContent.

The homeScreen call is already a single line, so moving it elsewhere would gain nothing. Only its trailing 1 gets a name, because it is the same sort of mask as the ones on the picker side. The 0 before it stays a literal: it sets no bits, so there is nothing in it to explain.

A concrete slip shows what this guards against. Suppose someone inserts a new argument in front of 0.0F in the pickerSheet call. With 104 left as it is, bit 3 now covers the new argument, 0.0F moves to position 4 and is no longer marked, and the color moves to position 5, where it is treated as absent and the sheet falls back to its own default color. The new form does not fix that by itself, but 1 << 3 | 1 << 5 | 1 << 6, with a comment naming the placeholders, makes the needed shift plain, where 104 gives no hint at all.

Since nothing about the result is meant to change, a test should pin the values that reach the composables. With the picker on, pickerSheet should still get 12607496 and 104, and roundedShape should get 16.0F, 16.0F and 12. With it off, homeScreen should get 0 and 1 as its last two arguments. By hand, 8 | 24576 | 12582912 is 12607496, 8 | 32 | 64 is 104, and 4 | 8 is 12, so the new expressions give the numbers used today. Java binds << tighter than |, so none of them needs parentheses.

@@ -20,6 +20,22 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class UriPickerContent implements Function3 {
+    // A default mask has one bit per argument, counted from zero. A set bit makes the callee use
+    // its own default instead of the value passed.
+    // Only the first two radii are given.
+    private static final int SHEET_SHAPE_DEFAULTS = 1 << 2 | 1 << 3;
+    // The 0.0F and the two 0L arguments are placeholders.
+    private static final int PICKER_SHEET_DEFAULTS = 1 << 3 | 1 << 5 | 1 << 6;
+    // The null first argument is a placeholder.
+    private static final int HOME_SCREEN_DEFAULTS = 1;
+
+    // A changed mask has three bits per argument, the first argument starting at bit 1.
+    private static final int STATIC_ARGUMENT = 0b011;
+    private static final int UNSTABLE_ARGUMENT = 0b100;
+    // The picker state (0) is unstable; the color (4) and the content (7) are static.
+    private static final int PICKER_SHEET_CHANGED =
+        UNSTABLE_ARGUMENT << 1 | STATIC_ARGUMENT << 13 | STATIC_ARGUMENT << 22;
+
     public final BaseActivity activity;
     public final PickerSheetState pickerState;
     public final ContextHolder4 uriState;
@@ -43,25 +59,7 @@
             BaseActivity activity = this.activity;
             if (activity.getAppSettings().pickerEnabled) {
                 composer.N(1489005620);
-                Modifier modifier = ColorUtils2.fillWidth(Modifier.Companion.INSTANCE);
-                long color = Color2.sheetColor;
-                Shape roundedShape = DpConverter.roundedShape(16.0F, 16.0F, 12);
-                // The sheet content is a composable lambda with key 851433743 wrapping
-                // LottieLoadingContent of kind 1 over the URI state.
-                ComposableLambda content = ComposeLambdas.composableLambda(851433743, new LottieLoadingContent(this.uriState, 1), composer);
-                PickerSheetKt.pickerSheet(
-                    this.pickerState,
-                    modifier,
-                    roundedShape,
-                    0.0F,
-                    color,
-                    0L,
-                    0L,
-                    content,
-                    composer,
-                    12607496,
-                    104
-                );
+                showPickerSheet(composer);
                 composer.H();
             } else {
                 composer.N(1489813542);
@@ -76,7 +74,7 @@
                     composer.s(refresher);
                     nextValue = refresher;
                 }
-                HomeScreenKt.homeScreen(null, uri, (Function0) nextValue, composer, 0, 1);
+                HomeScreenKt.homeScreen(null, uri, (Function0) nextValue, composer, 0, HOME_SCREEN_DEFAULTS);
                 composer.H();
             }
         } else {
@@ -84,4 +82,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showPickerSheet(Composer composer) {
+        Modifier modifier = ColorUtils2.fillWidth(Modifier.Companion.INSTANCE);
+        long color = Color2.sheetColor;
+        Shape roundedShape = DpConverter.roundedShape(16.0F, 16.0F, SHEET_SHAPE_DEFAULTS);
+        // The sheet content is a composable lambda with key 851433743 wrapping
+        // LottieLoadingContent of kind 1 over the URI state.
+        ComposableLambda content = ComposeLambdas.composableLambda(851433743, new LottieLoadingContent(this.uriState, 1), composer);
+        PickerSheetKt.pickerSheet(
+            this.pickerState,
+            modifier,
+            roundedShape,
+            0.0F,
+            color,
+            0L,
+            0L,
+            content,
+            composer,
+            PICKER_SHEET_CHANGED,
+            PICKER_SHEET_DEFAULTS
+        );
+    }
 }
